The notification large-icon loaders decode whatever they find at its full size. A cached push image or a big launcher mipmap can become a bitmap far larger than a notification ever shows. That wastes memory, and some devices reject or crop oversized large icons. Callers need a way to ask for an icon no larger than a given edge length, and a simple way to learn the size the system uses for large notification icons. Callers that do not ask for a limit must keep getting exactly the bitmaps they get today.

Today `loadNotificationIcon` has two ways to produce a bitmap. When `drawableMark` is set, it calls `BitmapFactory.decodeFile` on `pushIconCache + uniqueId.hashCode()`. If that gives nothing, it walks a fallback chain: the named drawable, a mipmap of the same name, the fixed default drawable name, and finally the application icon. The chosen id goes to `BitmapFactory.decodeResource(context.getResources(), colorImageResId)`. Neither decode passes options, so the bitmap comes back at the image's natural pixel size, after any density scaling the resource decode applies on its own. `loadIcon` is a thin wrapper over the same method with `drawableMark` false.

That is fine for a small purpose-made icon. It is wasteful for the other sources the chain reaches. The cached file is an arbitrary downloaded image of unknown dimensions. The application icon and a caller-named mipmap can be high-density launcher art. A notification large icon is drawn in a small square, so any pixels beyond that square are decoded, kept in memory and handed to the notification system for nothing. The file offers no way to say "no bigger than this".

I want an optional maximum edge length in pixels. I add a six-argument `loadNotificationIcon` that takes `maxSize`, and a three-argument `loadIcon` that passes it through. The existing five-argument `loadNotificationIcon` and two-argument `loadIcon` keep their signatures. They delegate with `maxSize` 0, and 0 or any negative value means no cap. The download service calls `loadIcon(getApplication(), "ic_launcher")` and must get the same bitmap as now. With `maxSize` 0, the new decode helpers fall straight through to the same `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeResource(resources, id)` calls as before, so that caller cannot tell the difference.

For a positive cap I do the work during decoding, not after it, because memory is the point. A first decode with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then picked as the largest value that keeps the longer edge at or above `maxSize`. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxSize`. Subsampling alone can overshoot, since it only divides by powers of two. So a final step scales with `Bitmap.createScaledBitmap`, keeping the aspect ratio, when the longer edge is still above `maxSize`. If that step produced a new bitmap, the step recycles the intermediate one. It never enlarges a bitmap that is already within the cap.

I considered just calling `createScaledBitmap` on the result of the existing decodes. That is simpler, but it still allocates the full-size bitmap first, which is exactly the cost I want to avoid for large cached files. I also considered a fixed cap inside the method. That would change what every current caller receives and would hard-code a size that varies by device. The cap stays a parameter.

To make the parameter easy to fill correctly, I add `getLargeIconSize(Context)`. It reads the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and returns the larger of the two. If the context is null or the lookup throws, it returns 0. The 0 feeds straight back in as "no cap", so passing that helper's result can never make things worse than today. The helper follows the file's existing habit of returning 0 on failure instead of throwing.

Take a 1024 by 768 cached image with a cap of 256. The bounds pass reports 1024 by 768. The sample loop goes to 2 because 512 is at least 256, then to 4 because 256 is at least 256, and stops before 8 because 128 is below 256. The decode yields 256 by 192. Its longer edge is not above 256, so no scaling follows and 256 by 192 is returned. Today the same call returns 1024 by 768.

Now take a 600 by 400 image with the same cap. The loop reaches 2, since 300 is at least 256, and stops because 150 is not. The decode gives 300 by 200, which is still too large. The scale factor is 256/300, so the result is 256 by 171, with 170.67 rounded. Today it would be 600 by 400.

The bounds pass needs care on failure. A missing cache file or an undecodable resource leaves `outWidth` or `outHeight` at a non-positive value, and the helper returns null at once. That matches the present behaviour: `decodeFile` on a missing path returns null, and `loadNotificationIcon` then moves on to the resource chain because `largeIcon == null`. A vector or other XML drawable id also yields null from `decodeResource` today, and the capped path yields null as well. The comment saying callers must accept a null bitmap stays true, and I keep it.

The resource decode has one subtlety. `decodeResource` applies density scaling, and the bounds pass through the same call probably reports the density-scaled size. The sample size is then derived from that size, and the real decode combines subsampling with density scaling, so the intermediate may not match the estimate exactly. The final `scaleToFit` step is what guarantees the cap either way, so the result never exceeds `maxSize` on the longer edge even if the estimate is off by a factor.

Exceptions keep their present route. Everything still runs inside the existing try block, so an exception from a helper lands in the same catch that prints the stack trace and returns the current `largeIcon`. A null `uniqueId` with `drawableMark` set still throws before any decode and returns null without the resource fallbacks, as the existing comment says. I extend that comment only to mention subsampling when a cap is set. `getSmallIconId` returns an id, not pixels, so it is untouched, and its remark about following the same order as `loadNotificationIcon` still holds. The header comment gains one sentence about the optional cap.

The new helpers are private: a file decode, a resource decode, the sample-size calculation and the final fit. The public surface grows only by the two overloads and `getLargeIconSize`, so no existing name changes. The helpers use only `BitmapFactory`, its nested `Options` class and `Bitmap`, all already imported. Using `context.getResources()` directly in `getLargeIconSize` avoids a new import.

A test should check several things. With a cap of 0, both entry points return bitmaps of the same size as the plain decode. The 1024 by 768 and 600 by 400 cases should produce 256 by 192 and 256 by 171. An image already smaller than the cap, such as 100 by 80 with a cap of 256, should come back unchanged and unscaled. A missing cache path with a positive cap should still fall back to the resource chain. `getLargeIconSize(null)` should return 0.

@@ -3,7 +3,9 @@
  * fallbacks. Named lookups go through Resources.getIdentifier in the context's package and yield 0
  * when nothing matches. Styleable entries are read by reflection from the R$styleable class. The
  * icon methods try a caller-named drawable, then a mipmap of that name, then a fixed default
- * drawable name, then the application icon.
+ * drawable name, then the application icon. The large-icon loaders can optionally cap the decoded
+ * bitmap so that neither edge exceeds a given number of pixels; without a cap they decode at full
+ * size.
  */
 package app.util;
 
@@ -112,6 +114,16 @@
    }
 
    public static Bitmap loadNotificationIcon(Context context, boolean drawableMark, String pushIconCache, String uniqueId, String notificationIconDrawable) {
+      // No cap: decodes at full size.
+      return loadNotificationIcon(context, drawableMark, pushIconCache, uniqueId, notificationIconDrawable, 0);
+   }
+
+   /**
+    * Same fallback chain as the five-argument form. When maxSize is greater than 0 the returned
+    * bitmap has neither edge longer than maxSize pixels; it is subsampled while decoding and then
+    * scaled down if still too large, never scaled up. A maxSize of 0 or less means no cap.
+    */
+   public static Bitmap loadNotificationIcon(Context context, boolean drawableMark, String pushIconCache, String uniqueId, String notificationIconDrawable, int maxSize) {
       Bitmap largeIcon = null;
 
       try {
@@ -120,8 +132,9 @@
             // Runs only when drawableMark is set. It reads a cached file whose path is
             // pushIconCache followed by uniqueId's hashCode; for example, "/cache/" and an id
             // hashing to 42 give "/cache/42". A null uniqueId throws here, and the catch returns
-            // null without trying the resource fallbacks.
-            largeIcon = BitmapFactory.decodeFile(pushIconCache + uniqueId.hashCode());
+            // null without trying the resource fallbacks. When maxSize is above 0 the file is
+            // subsampled while decoding.
+            largeIcon = decodeFileCapped(pushIconCache + uniqueId.hashCode(), maxSize);
          }
 
          measureScale(-754247015, true);
@@ -150,7 +163,7 @@
             measureScale(-1680086413, true);
             if (colorImageResId != 0) {
                // Decoding can still yield null, so callers must accept a null Bitmap.
-               largeIcon = BitmapFactory.decodeResource(context.getResources(), colorImageResId);
+               largeIcon = decodeResourceCapped(context, colorImageResId, maxSize);
             }
          }
       } catch (Exception e) {
@@ -165,6 +178,32 @@
    public static Bitmap loadIcon(Context context, String drawableIcon) {
       // With drawableMark false, the null path and id are never read.
       return loadNotificationIcon(context, false, (String)null, (String)null, drawableIcon);
+   }
+
+   public static Bitmap loadIcon(Context context, String drawableIcon, int maxSize) {
+      // Same as loadIcon(context, drawableIcon), with neither edge longer than maxSize when
+      // maxSize is greater than 0.
+      return loadNotificationIcon(context, false, (String)null, (String)null, drawableIcon, maxSize);
+   }
+
+   /**
+    * Returns the longer edge, in pixels, of the system's large notification icon, or 0 for a null
+    * context or any failure. Passing the result as maxSize therefore never caps more than needed,
+    * and 0 leaves the icon uncapped.
+    */
+   public static int getLargeIconSize(Context context) {
+      if (context == null) {
+         return 0;
+      }
+
+      try {
+         int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+         int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+         return Math.max(width, height);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0;
+      }
    }
 
    public static int getSmallIconId(Context context, String notificationIconDrawable) {
@@ -200,6 +239,79 @@
       return notificationIcon;
    }
 
+   private static Bitmap decodeFileCapped(String path, int maxSize) {
+      if (maxSize <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // Missing or unreadable file: same null the plain decode gives.
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+      return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+   }
+
+   private static Bitmap decodeResourceCapped(Context context, int resId, int maxSize) {
+      if (maxSize <= 0) {
+         return BitmapFactory.decodeResource(context.getResources(), resId);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // Not a bitmap resource: same null the plain decode gives.
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+      return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+   }
+
+   /**
+    * Largest power of two that keeps the longer edge at or above maxSize, so subsampling never
+    * undershoots the cap; scaleToFit removes what is left over.
+    */
+   private static int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      int longest = Math.max(width, height);
+      while (longest / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+      if (bitmap == null || maxSize <= 0) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSize) {
+         return bitmap;
+      }
+
+      float scale = (float)maxSize / longest;
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+
+      return scaled;
+   }
+
    public static float measureScale(int codePoint, boolean flag) {
       return 0.71526927F;
    }
